Every time MainActivity is created, onCreate sets up the Google, Facebook, AppLovin and Unity ad SDKs again on the main thread and stores the StartApp id again, even when the same process has already done all of it. A relaunch or a configuration change therefore repeats startup work before the screen can appear. Repeat creations in a live process should skip the work that is already done. The first creation must behave as it does today, a changed Unity or StartApp id must still take effect, and the splash and consent handling must stay per creation.

The hot path in this class is onCreate. Everything in it runs on the main thread before the activity can draw its first frame, so each call there adds directly to the time the user waits. After setupNavigation it calls MobileAds.initialize and AudienceNetworkAds.initialize, and near the end it calls AppLovinSdk.initializeSdk and UnityAds.initialize. None of these calls has a condition around it.

That cost is reasonable once, but onCreate is not a once-per-process method. SplashActivity starts MainActivity with a plain intent that carries only a no-animation flag, so a user who leaves and comes back while the process is alive gets a new MainActivity. A configuration change that the manifest does not handle also creates a new one. The SDKs keep their state for the whole process, so the second round of calls has nothing useful to set up. The SDKs probably detect the repetition themselves, but they still do their own checks on the main thread first, and the AppLovin part also builds a settings object each time.

There is a smaller repeat of the same kind in the middle of the method. LocalDataSource.setStartappId(Constants.startAppId) runs on every creation, whether or not that id is already stored. It probably ends in a preferences write. Once the first launch has stored the id, every later write only replaces a value with itself.

I want to remember that the setup has been done and skip it on later creations. Using savedInstanceState as the signal is tempting, because it is non-null on a recreation, but it is wrong in both directions. After process death the activity is restored with a non-null bundle although no SDK is initialized in the new process, and a relaunch from SplashActivity gives a null bundle although everything is already set up. The state has to live as long as the process does, which means a static field.

A plain static boolean would work on a device, but I prefer to keep the Application instance for which the setup ran and compare it with getApplication(). In production there is one Application per process, so the two mean the same. In the tests they probably differ: TestApp resets MainActivity.showBackDialog, which suggests that static state survives from one test to the next. With a boolean, only the first test would run the SDK setup. Comparing the Application gives each test with its own Application a fresh start without another field to reset. Holding an Application statically does not leak an activity.

I also consider postponing the setup until after the first frame, which would help the very first launch too. I decide against it because it changes the order of events. Fragments that request ads while they start could then run before MobileAds.initialize, and whether they tolerate that would have to be checked first. Skipping repeated work has no such effect, because on the first creation every call keeps its present position.

Unity needs one more condition, because its call takes Constants.unityId. If that value can change while the process lives, for example because configuration is loaded again, a new id must still reach the SDK as it does today. So I keep the id that was last passed and initialize again when it differs. TextUtils.equals does the comparison because it accepts null on either side. On a first start the call is made whatever the id is, so a null or empty id reaches the SDK exactly as it does now.

StartApp stays outside the check. StartAppAd.init takes ids from Constants, the StartAppAd object belongs to this activity, and showSplash needs both the activity and its saved state. The consent flow stays outside as well: gdpr.initialise() continues to run on every creation, and before AppLovin and Unity on the first one. For the stored id I compare with LocalDataSource.getStartappId() after the splash choice has been made and write only on a difference. The splash appears only when no id is stored yet, so the write must still come after that choice, and it does.

I record the Application only at the end of onCreate, after all the setup calls have returned. If one of them throws, the next creation tries the whole sequence again instead of assuming it succeeded. All of this happens on the main thread in a lifecycle callback, so the static fields need no locking.

Take a process that creates the activity twice, with unityId "1234567" and startAppId "200", and nothing stored at first. Under the present lines, each of the four SDK initializers runs twice and "200" is stored twice. Under the new lines, each initializer runs once and "200" is stored once, because on the second creation the Application matches, the Unity id matches and the stored id already equals "200". If unityId is "7654321" by the second creation, UnityAds.initialize runs a second time with that value, while the other three are still skipped.

One thing remains to be checked against the SDK versions in use: whether any of them relies on a repeated initialize call to recover from a first attempt that failed, for example while offline. They probably retry on their own, but that deserves a look, since a recreation no longer gives them a second call. The comment at the top of the class describes the startup sequence, so it has to say which steps are skipped and that the StartApp id is stored only when it differs.

A test should create two activities under one Application and check that the second creation does not reach the Google, Facebook, AppLovin and Unity initializers again. It should also change Constants.unityId between the two creations and expect exactly one more Unity call, and change Constants.startAppId and expect the new value to be stored. A fresh Application should see the full sequence again. The existing navigation checks should not be affected, because setupNavigation still runs first on every creation.

@@ -2,17 +2,22 @@
  * Hosts the toolbar, the navigation drawer and the nav graph, starts the ad SDKs and sends drawer
  * entries to their screens. onCreate sets up navigation before any ad initialization. It shows the
  * StartApp splash only when splash ads are enabled and no StartApp id is stored yet, then stores
- * the id. After that it starts the consent flow and initializes AppLovin and Unity Ads. The static
+ * the id if it differs from the stored one. After that it starts the consent flow and initializes
+ * AppLovin and Unity Ads. onCreate runs again on every relaunch and recreation, so the Google,
+ * Facebook, AppLovin and Unity SDKs are skipped when an earlier MainActivity of the same process
+ * has set them up; StartApp and the consent flow run every time. The static
  * showBackDialog flag links drawer navigation and onBackPressed: going to a home fragment from the
  * drawer makes the next back press leave without asking, and that press turns the flag back on.
  */
 package com.lanvitro.world.team_24;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -60,13 +65,33 @@
      */
     public static boolean showBackDialog = true;
 
+    /**
+     * The application for which the process-wide ad SDKs have been initialized, or null before the
+     * first onCreate has finished. There is one Application per process, so a match means that the
+     * SDKs are already set up.
+     */
+    private static Application adSdksApplication;
+
+    /**
+     * The game id last passed to Unity Ads. A different id in Constants initializes it again.
+     */
+    private static String initializedUnityId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setupNavigation();
-        MobileAds.initialize(this);
-        AudienceNetworkAds.initialize(this);
+
+        // These SDKs keep their state for the whole process, so a relaunched or recreated activity
+        // does not set them up again on the main thread.
+        boolean firstStart = adSdksApplication != getApplication();
+        if (firstStart) {
+            MobileAds.initialize(this);
+            AudienceNetworkAds.initialize(this);
+        }
+
+        // StartApp is tied to this activity through its splash and exit ads, so it runs every time.
         StartAppAd.init(this, Constants.startAppDevid, Constants.startAppId);
         StartAppSDK.enableReturnAds(true);
         startAppAd = new StartAppAd(this);
@@ -80,7 +105,10 @@
             StartAppAd.showSplash(this, savedInstanceState);
         }
 
-        LocalDataSource.setStartappId(Constants.startAppId);
+        // Must stay after the splash decision, which depends on the id stored by earlier launches.
+        if (!TextUtils.equals(Constants.startAppId, LocalDataSource.getStartappId())) {
+            LocalDataSource.setStartappId(Constants.startAppId);
+        }
 
         // The consent check runs asynchronously; its form and the SDK consent calls happen later,
         // from GdprHelper's callbacks.
@@ -88,13 +116,36 @@
 
         gdpr.initialise();
 
+        if (firstStart) {
+            initializeAppLovin();
+        }
+        initializeUnityAds(firstStart);
+
+        // Recorded last, so that a failure above makes the next creation run the whole setup again.
+        adSdksApplication = getApplication();
+    }
+
+    /**
+     * Called only for the first activity of a process.
+     */
+    private void initializeAppLovin() {
         AppLovinSdk.initializeSdk(this);
         AppLovinSdkSettings settings = new AppLovinSdkSettings(this);
         List<String> devIds = Arrays.asList("336485be-4e68-4190-a0d2-dc22a34aee08");
         settings.setTestDeviceAdvertisingIds(devIds);
         settings.setVerboseLogging(false);
-
-        UnityAds.initialize(this, Constants.unityId, true, true);
+    }
+
+    /**
+     * Initializes Unity Ads on the first start of a process, and later only when the game id is not
+     * the one it was last initialized with.
+     */
+    private void initializeUnityAds(boolean firstStart) {
+        String unityId = Constants.unityId;
+        if (firstStart || !TextUtils.equals(unityId, initializedUnityId)) {
+            UnityAds.initialize(this, unityId, true, true);
+            initializedUnityId = unityId;
+        }
     }
 
     /**
